On the liaison profile, a social media icon appears even when that account's field is empty, and tapping it opens only the site's base URL. Show each icon only when its field has real content, so that users are not sent to a useless page.

When a profile reply arrives with data, the observer sets `showTwitter`, `showLinkedin`, `showInstagram` and `showFacebook` by comparing the matching field with null. That test answers whether the field was present in the reply, not whether it names an account. An empty string is non-null, so the flag becomes true, and the comment above the assignments already admits that tapping the icon then opens a bare base URL. A field that the user has cleared probably comes back as an empty string, so this case is likely to occur in normal use.

I want the flags themselves to be right. The other option is to ignore blank values when an icon is tapped, but that leaves an icon on screen that does nothing, which is no better for the user. The four fields need the same rule, so I put it in one small private function, `hasSocialLink`, and all four assignments call it. It uses `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces does not identify an account either.

With `personal_twitter` equal to "", the present comparison sets `showTwitter` to true, while the new check sets it to false. An `instagram` value of two spaces likewise changes from true to false. A handle such as "team_page" gives true under both versions, and null gives false under both, so profiles with filled-in or absent fields keep their present flags. The function only tests the value and does not trim or rewrite it.

The flags are assigned again on every reply that carries data, so clearing a field and reloading turns its flag from true to false. The comment about empty strings becomes false and has to change with the code. A test should pin down null, an empty string, a whitespace-only string and a normal handle for each of the four fields, because a mix-up between fields would otherwise go unnoticed. I assume that the layout derives each icon's visibility from these flags alone, which still has to be checked.

@@ -323,12 +323,12 @@
                     // The fragment itself handles liaison clicks through onItemClick.
                     binding.callback = this
 
-                    // Each social icon is shown whenever its field is non-null, so an empty string
-                    // still shows the icon; tapping it then opens a bare base URL.
-                    binding.showTwitter = it.data.personal_twitter != null
-                    binding.showLinkedin = it.data.personal_linkdin != null
-                    binding.showInstagram = it.data.instagram != null
-                    binding.showFacebook = it.data.personal_facebook != null
+                    // Each social icon is shown only when its field holds a non-blank value, so
+                    // an account that is not filled in gets no icon.
+                    binding.showTwitter = hasSocialLink(it.data.personal_twitter)
+                    binding.showLinkedin = hasSocialLink(it.data.personal_linkdin)
+                    binding.showInstagram = hasSocialLink(it.data.instagram)
+                    binding.showFacebook = hasSocialLink(it.data.personal_facebook)
 
                 }
             }
@@ -479,6 +479,14 @@
         binding.swipeLayout.isRefreshing = b
     }
 
+    /**
+     * An empty or whitespace-only value names no account, so it counts as no link, the same as
+     * null.
+     */
+    private fun hasSocialLink(link: String?): Boolean {
+        return !link.isNullOrBlank()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("Test Liaision", "Data")
